The draft-delete tests only ever delete a draft for tax org 1, so nothing checks that the delete stays inside the draft's own org. A draft for another org could wipe tax org 1's ledger rows unnoticed. Add coverage pinning that case.

Every draft the tests build goes through `draft`, which hard-codes `"org", 1L` with the JAN period. The seeded ledgers use tax org 1 for three of their four rows, including the periodless one. So the existing cases cannot tell "deletes the draft's org and period" apart from "deletes by period, or by some broader org match". That would be a serious bug in a delete operation. The second test only varies status and template, never the org.

I want the org to be a parameter of the draft fixture. The least disruptive way is to keep `draft(String, String)` as it is for the two current tests and have it delegate to a `draft(long, String, String)` that passes the org through to `row`. Adding an org argument to every existing call would also work, but it touches lines unrelated to the new case. The comment on the helper says the org is "the raw id 1L". With a parameter that is no longer true, so I reword it to say the org is a raw id matching the ledger's tax org.

The new case deletes a status A, `hnte_fzzhz` draft for tax org 2 in JAN. Among the seeded rows only "2 2026-01-01" matches that org and period. The periodless row belongs to tax org 1. In the ftbl entities the first test shows that row being removed for an org 1 draft, but here it must stay. So every one of the eleven entities should keep "1 2026-01-01", "1 2026-02-01" and "1 null", in seeding order, which `left` already relies on.

For comparison, the current org 1 draft leaves "1 2026-02-01", "2 2026-01-01" and "1 null", or only the first two in the ftbl entities. The new org 2 draft leaves the three tax org 1 rows everywhere, with no ftbl special case. The test also asserts that the draft table is empty afterwards, as the first case does, so the draft itself is still deleted.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    void deletingADraftOfAnotherOrgOnlyRemovesThatOrgsRows() {
+        // A draft for tax org 2 in JAN removes only tax org 2's JAN row. The periodless row belongs
+        // to tax org 1, so it stays even in the two ftbl entities, and every entity keeps three rows.
+        assertTrue(delete(draft(2L, "A", "hnte_fzzhz")).isEmpty());
+        for (String entity : ENTITIES) {
+            assertEquals(Arrays.asList("1 " + JAN, "1 " + FEB, "1 null"), left(entity), entity);
+        }
+    }
+
+    @Test
     void aDraftOfAnotherStatusOrTemplateRemovesNothing() {
         // Both drafts are deleted, but one has status B and the other has another template, so all
         // four rows must remain in every entity.
@@ -72,9 +82,13 @@
     }
 
     private static DynamicObject draft(String billstatus, String templatetype) {
-        // The draft's org is given as the raw id 1L, the same value the ledger rows use as their
-        // tax org.
-        return row("tpo_declare_main_tsd", "org", 1L, "skssqq", JAN, "skssqz", JAN_END,
+        return draft(1L, billstatus, templatetype);
+    }
+
+    private static DynamicObject draft(long org, String billstatus, String templatetype) {
+        // The draft's org is given as a raw id, the same value the ledger rows use as their tax
+        // org.
+        return row("tpo_declare_main_tsd", "org", org, "skssqq", JAN, "skssqz", JAN_END,
                 "billstatus", billstatus, "templatetype", templatetype);
     }
 
